The time picker only refuses a too-short range for type 1, and the limit there is fixed at 500. Callers that open the picker as type 2 or 3 cannot ask for any minimum, so the user can confirm an empty or tiny range and the listener receives it. The screens that use type 1 also cannot pick a different limit. I want callers to be able to give the shortest accepted range for any type, getting the same "time is too short" message as today. Existing callers that pass only type, path and listener must keep today's behaviour exactly.

Today the minimum-length rule sits inside the type 1 branch of onResult. When end - start is above 500, the listener gets the range and the dialog closes. Otherwise PopupViewHelper shows the time_is_too_short message and the dialog stays open. Type 2 always forwards the range and dismisses. Every other type forwards it and stays open. The number 500 is a bare literal, and nothing outside the class can change it or switch the check on for another type. The header comment and the field comment on type both describe this: only type 1 enforces a minimum range.

The gap comes from the design. Type mixes three separate things: whether the trimmer treats the file as video (1 and 3), whether a minimum applies (only 1), and whether the dialog closes after a result (1 and 2). A caller that wants type 2's close-on-result with a minimum has no way to ask for it. A caller that wants type 1 with a longer or shorter minimum has none either. Adding a fourth type number for each combination would make the switch worse. So I am taking the minimum out of type and making it its own constructor value.

The values already come in through the constructor and live in final fields, so the minimum should follow the same pattern. I am adding a four-argument constructor (type, filePath, minSelection, listener) and a final field, minSelection. The existing three-argument constructor delegates to it. For type 1 it passes a named constant, DEFAULT_MIN_SELECTION, equal to 500. For every other type it passes 0. The argument counts differ, so the existing lambda-based construction in the tests still resolves to the three-argument form without ambiguity. The two dialogs that open the picker with type 1 get exactly what they get now.

The meaning of 0 needs care. If I used the same comparison, end - start > minSelection, with a minimum of 0, a zero-length range from type 2 or 3 would be rejected. Today those types accept it. So a minimum of 0 turns the check off completely, and any positive minimum uses the strict "above" comparison that type 1 already uses. That keeps the 500 boundary identical for type 1: a range of exactly 500 is still refused. A negative minimum has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException rather than silently treating it as "no minimum". A mistake in the caller then shows up at construction time rather than as a picker that accepts everything.

I am restructuring onResult so the check runs first for every type. If it fails, the same popup with the same string is shown and the method returns, leaving the dialog open as type 1 does today. If it passes, the listener is called, and then the dialog is dismissed for types 1 and 2 only. Calling the listener before dismiss matches the current order in both closing branches, so nothing changes for a listener that touches the dialog or the fragment during its callback. The "other types stay open" behaviour for type 3 and beyond is kept by simply not dismissing. The check itself goes into a small private helper so the 0-means-off rule sits in one place with its comment.

A worked example under the current lines: type 1, start 1000, end 1400 gives 400. That is not above 500, so the message appears and the listener is not called. Under the new lines the three-argument constructor gives a minimum of 500, so the result is the same. Now type 2 built with the four-argument constructor and a minimum of 500, with start 1000 and end 1200. Today there is no way to express this, and the plain type 2 path forwards 1000–1200 and dismisses. Under the new lines, 200 is not above 500, so the popup appears, the listener is not called, and the dialog stays open. If the user widens the range to 1000–1600, 600 passes, the listener receives it, and the dialog closes because the type is 2.

A second example covers the zero case. Type 3 from the three-argument constructor, start 0 and end 0. Today the else branch forwards 0–0 and stays open. Under the new lines minSelection is 0, so the helper returns true straight away, the listener receives 0–0, and the dialog stays open as before.

I am not changing the unit. The comparison is made on the same start and end ints the trimmer passes to onResult, and the existing comment on initData already says the unit is whatever the trimmer expects. So I describe the minimum as being in the units the trimmer reports, not in milliseconds. I am also leaving setMaxDuration alone. It is a separate bound with its own odd value, and touching it would widen the change beyond the one purpose.

Several comments become wrong and have to be corrected. The class header says type decides whether a minimum range applies. The javadoc on type says only 1 enforces a minimum. The comment in onResult describes the old three-branch structure. The constructor javadoc should say what the three-argument form defaults to. I am also adjusting the comment on the Done button, so it says that onResult checks the minimum before deciding by type whether to close. The current wording points only at type.

One weakness stays as it is. Like type, filePath and the listener, the minimum lives only in an instance field, not in the arguments Bundle, so it would not survive the fragment being recreated by the system. That is an existing property of how this dialog is built. Fixing it would mean moving every value and the listener into a different mechanism, which is a different change.

A test should pin down a few things. The three-argument constructor with type 1 still refuses a range of exactly 500 and accepts 501. The three-argument constructor with types 2 and 3 still accepts a zero-length range. The four-argument constructor with type 2 and a positive minimum refuses a shorter range without calling the listener. A negative minimum throws at construction. The existing test builds the picker with a logging lambda, so it can probably assert on the log contents. Driving onResult probably needs the fragment attached, because the rejection path calls getString and the popup helper with the activity. That still has to be checked against how the test currently hosts the dialog.

@@ -3,8 +3,10 @@
  * the chosen range to the OnVideoSelectListener given at construction. onCreateDialog inflates the
  * layout and starts a native ad load. It then wires the header buttons, the theme and the trimmer,
  * in that order. The trimmer reports back to this fragment through onResult, onError and onCancel.
- * The type value decides whether the trimmer treats the file as video, whether a minimum range
- * applies, and whether the dialog closes after a result.
+ * The type value decides whether the trimmer treats the file as video and whether the dialog
+ * closes after a result. The shortest accepted range is a separate value: the three-argument
+ * constructor applies DEFAULT_MIN_SELECTION to type 1 only, and the four-argument constructor lets
+ * callers set it for any type.
  */
 package com.quadevio.cliplizer.dialog.picker;
 
@@ -33,23 +35,47 @@
 import com.ixvovik.util.DialogUtils;
 
 public class DialogTimePickerVideo extends DialogFragment implements OnTrimVideoListener, OnK4LVideoListener {
+    /**
+     * Minimum range (end - start must be above it) that type 1 uses when no minimum is given.
+     */
+    public static final int DEFAULT_MIN_SELECTION = 500;
+
     private DialogTimePickerVideoBinding binding;
     /**
-     * Mode number: 1 and 3 mark the file as video for the trimmer, only 1 enforces a minimum
-     * range, and only 1 and 2 close the dialog after a result.
+     * Mode number: 1 and 3 mark the file as video for the trimmer, and only 1 and 2 close the
+     * dialog after a result. The minimum range is held in minSelection, not decided by type.
      */
     private final int type;
     private final String filePath;
+    /**
+     * Shortest accepted range, in the units the trimmer reports start and end in. end - start
+     * must be above it; 0 turns the check off so any range, even an empty one, is accepted.
+     */
+    private final int minSelection;
     private final OnVideoSelectListener onVideoSelectListener;
     private Activity activity;
 
     /**
      * The values arrive through the constructor rather than a Bundle, so they live only in this
-     * instance's fields.
+     * instance's fields. Type 1 gets DEFAULT_MIN_SELECTION as its minimum range; every other type
+     * accepts any range.
      */
     public DialogTimePickerVideo(int type, String filePath, OnVideoSelectListener onVideoSelectListener) {
+        this(type, filePath, type == 1 ? DEFAULT_MIN_SELECTION : 0, onVideoSelectListener);
+    }
+
+    /**
+     * Same as above, but the minimum range is given by the caller and applies to every type.
+     * end - start must be above minSelection; 0 accepts any range, and a negative value is
+     * rejected.
+     */
+    public DialogTimePickerVideo(int type, String filePath, int minSelection, OnVideoSelectListener onVideoSelectListener) {
+        if (minSelection < 0) {
+            throw new IllegalArgumentException("minSelection must not be negative: " + minSelection);
+        }
         this.type = type;
         this.filePath = filePath;
+        this.minSelection = minSelection;
         this.onVideoSelectListener = onVideoSelectListener;
     }
 
@@ -121,8 +147,8 @@
                 R.drawable.ic_circle_done_fill, view -> {
                     AnimationHelper.setAnimationClick(view);
 
-                    // Done does not dismiss here; whether the dialog closes is decided in onResult
-                    // by type.
+                    // Done does not dismiss here; onResult checks the minimum range first and then
+                    // decides by type whether the dialog closes.
                     binding.videoTrimmer.onSaveClicked();
                 },
                 getString(R.string.select_time)
@@ -210,26 +236,29 @@
 
     @Override
     public void onResult(String uri, int start, int end) {
-        // Type 1 needs end - start above 500. For example, start 1000 and end 1400 give 400, so a
-        // message is shown and the dialog stays open. Type 2 always accepts and closes, and every
-        // other type accepts but leaves the dialog open.
-        if (type == 1) {
-            if ((end - start) > 500) {
-                onVideoSelectListener.onSuccessful(uri, start, end);
-
-                dismiss();
-            } else {
-                PopupViewHelper.showMessage(
-                        activity,
-                        getString(R.string.time_is_too_short)
-                );
-            }
-        } else if (type == 2) {
-            onVideoSelectListener.onSuccessful(uri, start, end);
-
+        // Every type first checks the range against minSelection. For example, with a minimum of
+        // 500, start 1000 and end 1400 give 400, so a message is shown and the dialog stays open.
+        // An accepted range is passed on; types 1 and 2 then close, every other type stays open.
+        if (!isSelectionLongEnough(start, end)) {
+            PopupViewHelper.showMessage(
+                    activity,
+                    getString(R.string.time_is_too_short)
+            );
+            return;
+        }
+
+        onVideoSelectListener.onSuccessful(uri, start, end);
+
+        if (type == 1 || type == 2) {
             dismiss();
-        } else {
-            onVideoSelectListener.onSuccessful(uri, start, end);
-        }
+        }
+    }
+
+    private boolean isSelectionLongEnough(int start, int end) {
+        // A minimum of 0 turns the check off, so even an empty range is accepted.
+        if (minSelection == 0) {
+            return true;
+        }
+        return (end - start) > minSelection;
     }
 }
